In dev mode, a completion or transform request that has been recorded once is always answered from the recording. After the backend is swapped, identical requests still return what the previous backend said. Regenerating a transform returns the stored result instead of a new one. There is no way to refresh a recording, or to try a backend without adding to the recordings. Please let developers choose, on the dev mode provider, between today's replay, recording afresh, and going straight to the backend with nothing stored. Today's behaviour must remain the default.

The dev mode provider answers completions and transforms from recordings. In `complete`, `cache.get(req)` runs unconditionally, and any hit goes through `replayWait` and returns the stored response. The transform path does the same with `cache.get(keyRequest, keyRefine)`. Once an entry exists, nothing in these two paths lets the same request reach the backend again.

That hurts most when the backend is swapped through `setBackendModel`. Both lookups use only the request, plus the refine query for transforms, so an entry carries no trace of the backend that produced it. Suppose a completion was recorded as 350 ms with response A, and the backend is then replaced. The same request still passes 350 to `replayWait` and returns A, so the new backend is never consulted for it.

Regenerate has a similar problem even without a swap. Its key is `previousResult?.originalRequest` with an empty `keyRefine`, which is exactly the key of the first transform. If that transform was recorded, regenerating finds its entry and returns the same result. That is reasonable for a repeatable demo, but it is useless when someone wants to see what the backend produces on a second attempt.

Two different needs follow from this. One is to refresh a recording, which means skipping the lookup but still storing the outcome. The other is to try out a backend while leaving a prepared set of recordings alone, which means skipping both the lookup and the store. A single on/off switch cannot express both, and two independent booleans would also allow replaying without recording, which nobody needs here. I therefore want an enum, `RecordingMode`, with `REPLAY`, `RECORD` and `LIVE`. Each value states through `replays` and `records` which half of the cache it uses, so the call paths test a property rather than compare against particular modes.

I considered two alternatives. Clearing the recordings inside `setBackendModel` would throw away prepared demos on every swap, and it would not help regenerate. Adding the backend's id to the cache key would touch the key of stored entries, which saved recordings may rely on, and it would still not allow a deliberate refresh with the same backend. A mode on the provider leaves the key and the entries as they are. With `REPLAY` as the initial value, anyone who never sets the mode gets the present lookups and stores.

A backend call suspends and can take a while, so the mode may change while the call is running. If the lookup and the store each read `recordingMode`, a call that starts in `LIVE` could finish in `RECORD` and write an entry that the developer did not want. Each call therefore reads the mode once into a local `mode` and uses that value for both decisions. The property is probably set from a different thread than the one serving completions, so I mark it `@Volatile`.

With the completion example, `RECORD` makes `cached` null, so the request goes to the new backend. If that backend returns B after 500 ms, `cache.put(req, B, 500)` runs, and a later identical request in `REPLAY` waits with 500 and returns B. In `LIVE` the caller also gets B, but `onNewCompletion` and `put` are both skipped, so the entry with 350 and A survives. The refresh relies on `put` replacing an existing entry for the same request. It probably does, but that still has to be checked in the cache.

Failures need some thought in `RECORD`. The transform path stores only when `result.isSuccess`, and I keep that condition next to the new `mode.records` check. A failed refresh therefore leaves the earlier recording in place, which is better than losing a working demo to a transient error. For completions, an exception from the backend leaves `complete` before the store, with the same effect. In `complete`, `behavior.onCacheMiss(req.prefix)` still runs for every request that goes to the backend, including those that skipped the lookup, because the playback behavior is meant to see all of them. The comment there speaks only of misses, so it has to be reworded.

Other code calls `setBackendModel(backend)` with one argument and checks for `DevModeModelProvider` by type, and neither use is affected. I leave the swap from changing the mode by itself, since a silent switch would surprise someone who is replaying a demo. Its comment should say that the mode is kept and that old recordings are still replayed in `REPLAY`. The mode belongs to the provider instance, so a newly created provider starts in `REPLAY`.

A test should use a backend that returns a different response on each call. In `REPLAY`, the second identical completion must not reach the backend. In `RECORD` it must reach it, and a later `REPLAY` call must return the newer response. In `LIVE` it must reach the backend while the earlier recording stays intact. The same three cases apply to transforms, together with a regenerate in `RECORD` and a failed transform in `RECORD` that keeps the old entry. One more case should change the mode while a backend call is suspended and check that the store follows the mode read at the start.

@@ -3,7 +3,9 @@
  * through DevModeCache. On each completion or transform call, a cache hit goes to
  * DevModePlayback.behavior.replayWait with the recorded latency and then returns the stored
  * result. A miss calls the backend, times the call in milliseconds and stores the result with that
- * duration. The backend is resolved from getDevModeBackendModel on first access and can be swapped
+ * duration. That is the default; recordingMode can turn off the replay, or both the replay and the
+ * storing.
+ * The backend is resolved from getDevModeBackendModel on first access and can be swapped
  * with setBackendModel, which also rewraps the model. Many other members forward to the backend
  * through modelProvider.
  */
@@ -54,6 +56,29 @@
   override val completionModel: CompletionModel = DevModeCompletionModel()
 
   /**
+   * How completion and transform calls use the recordings in DevModeCache.
+   *
+   * @property replays whether a recorded result is returned instead of calling the backend
+   * @property records whether a result from the backend is stored
+   */
+  enum class RecordingMode(internal val replays: Boolean, internal val records: Boolean) {
+    /** Returns recorded results; calls the backend and records its result only on a miss. */
+    REPLAY(replays = true, records = true),
+
+    /** Ignores recorded results; calls the backend every time and records the new result. */
+    RECORD(replays = false, records = true),
+
+    /** Calls the backend every time and leaves the recordings untouched. */
+    LIVE(replays = false, records = false),
+  }
+
+  /**
+   * Applies to calls that start after it is set; a call already running keeps the mode it began
+   * with.
+   */
+  @Volatile var recordingMode: RecordingMode = RecordingMode.REPLAY
+
+  /**
    * Filled on the first read of backend, or earlier by setBackendModel.
    */
   private lateinit var _backend: ModelProvider
@@ -90,25 +115,30 @@
   inner class DevModeCompletionModel : CompletionModel {
     /**
      * A cache entry pairs the recorded duration (first) with the response (second); if the backend
-     * took 350 ms, a later identical request skips the backend and passes 350 to replayWait.
+     * took 350 ms, a later identical request in REPLAY mode skips the backend and passes 350 to
+     * replayWait.
      */
     override suspend fun complete(req: SmlCodeCompletionRequest): SmlCodeCompletionResponse {
       val cache = DevModeCache.completionCache
-      val cached = cache.get(req)
+      // Read once, so the lookup and the store below follow the same mode.
+      val mode = recordingMode
+      val cached = if (mode.replays) cache.get(req) else null
       val behavior = DevModePlayback.behavior
       cached?.run {
         behavior.replayWait(first)
         return second
       }
-      // Only misses reach this point, so the behavior sees the prefix of every request that goes
-      // to the backend.
+      // Misses and requests that skipped the lookup reach this point, so the behavior sees the
+      // prefix of every request that goes to the backend.
       behavior.onCacheMiss(req.prefix)
       val now = System.currentTimeMillis()
       val output = completionModelBackend.complete(req)
       val elapsed = System.currentTimeMillis() - now
-      // The new-completion hook runs before the entry is stored.
-      cache.onNewCompletion()
-      cache.put(req, output, elapsed)
+      if (mode.records) {
+        // The new-completion hook runs before the entry is stored.
+        cache.onNewCompletion()
+        cache.put(req, output, elapsed)
+      }
       return output
     }
 
@@ -145,12 +175,14 @@
       // In case of refine or regenerate, the original request is in the previous result.
       val keyRequest = request ?: previousResult?.originalRequest
       val keyRefine = refineQuery ?: ""
+      // Read once, so the lookup and the store below follow the same mode.
+      val mode = recordingMode
       // With no request and no originalRequest, both the lookup and the store are skipped and the
       // backend is always called.
       if (keyRequest != null) {
         val cache = DevModeCache.transformCache
         // Cache reads and writes on this path run inside readAction.
-        val entry = readAction { cache.get(keyRequest, keyRefine) }
+        val entry = if (mode.replays) readAction { cache.get(keyRequest, keyRefine) } else null
         if (entry != null) {
           cacheBehavior.replayWait(entry.first)
           return Result.success(entry.second)
@@ -171,8 +203,8 @@
         }
       val end = System.currentTimeMillis()
       // Only successes are recorded, so a failed call returns as is and is retried on the next
-      // identical request.
-      if (result.isSuccess && keyRequest != null) {
+      // identical request. In RECORD mode a failure also leaves an earlier recording in place.
+      if (mode.records && result.isSuccess && keyRequest != null) {
         val cache = DevModeCache.transformCache
         cache.onNewTransform()
         readAction { cache.put(keyRequest, keyRefine, result.getOrThrow(), end - now) }
@@ -291,6 +323,9 @@
   /**
    * Sets the backend first, then wraps the new backend's model, so model and the delegates refer
    * to the same provider.
+   *
+   * recordingMode is kept. Recordings are looked up without regard to the backend, so in REPLAY
+   * mode a request recorded with the previous backend still returns that backend's result.
    */
   internal fun setBackendModel(newBackendModel: ModelProvider) {
     backend = newBackendModel
